Only the JSON POST has a blocking call that understands the reply envelope. Blocking GETs, form POSTs and uploads return the raw Response, so each caller must read the body, parse the envelope and route the status code itself. That includes logging out on the session-expired code, which is easy to forget. The goal is blocking GET, form POST and upload calls that parse and route the envelope exactly as the blocking JSON POST does. The raw-response calls must stay as they are for callers that read the body themselves. All places should share one routing rule, so they cannot drift apart.

The class has two ways of handling the server's ResponseParam envelope. Asynchronous calls go through CommonCallBack, whose onResponse checks getStatuscode() against SUCCESS_CODE and then against the literal "10501". Blocking calls have only syncPostJson(Context, String, Map, TypeReference). It posts JSON without a callback and checks for HTTP 200. It reads the body once with string(), parses it with the given type, and applies the same three-way rule. On success it returns the envelope. On "10501" it shows the message and calls UserManager.logout(). For any other code it shows the message and returns null. Parse exceptions become the "数据解析异常!" toast, and non-200 or null responses get their body closed and the network toast.

The other blocking entry points are SynPostFrom, SynGet and SynUploadFile. None has a parsed counterpart; they hand back a raw Response or null. Any code that wants an envelope from a blocking GET, form POST or upload must repeat all of that: the 200 check, reading and closing the body, parsing, and the status routing. The forced logout on "10501" is easy to leave out when copying. The program already has callers that take a raw Response from syncPostJson(String, Map) and read the body themselves. The raw path is clearly in use, and everyone who does that is writing envelope handling by hand.

The body of syncPostJson has nothing JSON-specific after the request is made. Everything from the response onward works on any Response. I want to lift that part into one private static helper that takes a Response and a TypeReference and returns the ResponseParam or null. syncPostJson then becomes a single line that passes it post(url, params, null, true). Next to each existing blocking method I add an overload with the same name that takes Context, url, params and TypeReference. SynPostFrom passes it post(url, params, null, false), SynGet passes get(url, params, null), and SynUploadFile passes uploadFile(url, params, null).

I choose overloads of the existing names over new names because syncPostJson already works this way. The raw form takes url and params, and the parsed form adds Context in front and a TypeReference at the end. Following the same pattern means a caller who knows one pair knows them all. Overload resolution stays unambiguous because the parameter counts differ. Context is not read by the parsing, and the current syncPostJson ignores it as well; I keep it for symmetry and to leave room for context-aware feedback later without another signature change.

Another idea is to make the raw methods parse. That would break every caller that reads body().string() on the returned Response, including a test that does exactly that, so the raw forms must stay as they are. A third idea is to drive the blocking calls through CommonCallBack by running its hooks manually. That is wrong too: its hooks are final, they are tied to the library's callback flow, they may show a dialog, and they route failures to onFailure rather than to a toast. The blocking behaviour the program relies on is the toast-and-null behaviour of syncPostJson, so that is what the helper keeps.

The second weakness is the bare "10501" in two places. It sits once in syncPostJson and once in CommonCallBack.onResponse, while the success code already has the SUCCESS_CODE constant. When the routing becomes shared, I want the logout code named in the same way, next to SUCCESS_CODE and NETWORK_ERROR_CODE, and used by both the helper and onResponse. The value stays "10501", so the protocol with the server does not change. The constant is public like its neighbours, because callers that inspect statuscode themselves on raw responses may want it.

The shared helper does not merge the routing fully. Asynchronous failures still go to onFailure and blocking failures to a toast, since their contracts differ and both are relied on. Only the logout case acts the same in both paths: show the message, log out, and report neither success nor failure. The comment in onResponse says the routing is "Same routing as syncPostJson". I rewrite it to point at the blocking parsed calls in general and to name the constant, so it stays true.

The class header comment says that syncPostJson applies the rule to blocking replies. After this work that is incomplete. I rewrite it to list all four parsed blocking overloads and to say that the forms without a TypeReference still return the raw Response.

Here are the edge cases. A null Response happens when execute threw an IOException, which post, get and uploadFile print and swallow. It falls into the else branch as before: there is no body to close, and the user sees the network toast. A 500 reply closes its body and shows the network toast; it is not parsed even if it contains an envelope, and that matches what syncPostJson does today. An empty 200 body makes parseObject return null. Then getStatuscode() throws a NullPointerException inside the try and the user sees the parse toast, which is the current JSON behaviour carried over unchanged. A TypeReference that does not describe a ResponseParam fails the same way, as the existing comment already says. I keep that remark in the helper's comment.

Each transport keeps its own quirks. The form overload of SynPostFrom still calls toString on every value in post, so a null map value still throws a NullPointerException before any request goes out. That exception is not inside the helper's try, and it escapes to the caller just as it does from the raw SynPostFrom. The upload and GET overloads turn null values into the text "null" through concatenation, as they do now. Every overload still runs addCommParams, so the common keys are added to, and overwrite entries in, the caller's map.

For an example, take a blocking GET whose reply is HTTP 200 with the body {"statuscode":"10501","statusmsg":"登录已过期"}. Today SynGet returns that Response, and nothing happens unless the caller parses it and remembers to log out. With the new SynGet(context, url, params, new TypeReference<ResponseParam<Object>>(){}), the helper parses the envelope and sees a status equal to LOGOUT_CODE. It shows "登录已过期", calls UserManager.logout() and returns null.

Take the same call with {"statuscode":"0000","data":...}. Today that is again just a raw Response. Under the new overload the envelope comes back with getData() already typed by the TypeReference. A reply with statuscode "20001" and a message shows that message and returns null, exactly as syncPostJson does today for the same body.

syncPostJson itself must behave identically, because it has callers that assign its result to a typed ResponseParam. It still sends the same JSON body with the same headers, checks code() == 200, reads the body once, returns the envelope only for SUCCESS_CODE, and shows the same three toast texts in the same cases. Only the place where this logic lives moves. The raw syncPostJson(String, Map), SynPostFrom, SynGet and SynUploadFile are untouched, so callers that read body() themselves see no difference.

A test should pin down three things. First, the JSON overload returns the same results as before for "0000", "10501", another code, an empty body and a non-200 status. Second, each new overload gives those same results for the same replies; the parsed form, GET and upload calls should match the JSON one case by case. Third, on the "10501" path CommonCallBack still calls neither onSuccess nor onFailure. It is also worth checking that on a non-200 the body is closed, so connections are not held while the retry interceptor is active.

@@ -5,7 +5,8 @@
  * returns null. Replies are ResponseParam envelopes whose status code decides the outcome:
  * SUCCESS_CODE is success, "10501" shows the message and logs the user out, and any other code is
  * a failure. CommonCallBack applies that rule to asynchronous replies, with an optional progress
- * dialog, and syncPostJson applies it to blocking ones.
+ * dialog. For blocking calls, the overloads of syncPostJson, SynPostFrom, SynGet and SynUploadFile
+ * that take a TypeReference apply it too; the overloads without one return the raw Response.
  */
 package com.ixbelor.shanshanpendi.utils;
 
@@ -58,6 +59,12 @@
      * can tell transport errors apart from server status codes.
      */
     public static final String NETWORK_ERROR_CODE = "30000";
+    /**
+     * Status code in a reply envelope meaning the session is no longer valid. The message is shown
+     * and the user is logged out; blocking calls return null and CommonCallBack reports neither
+     * success nor failure.
+     */
+    public static final String LOGOUT_CODE = "10501";
 
     /**
      * Mutates and returns the caller's map, or a new map for null. The common keys therefore
@@ -126,14 +133,14 @@
     }
 
     /**
-     * Blocking JSON POST that returns the parsed envelope only when HTTP status is 200 and the
-     * status code is SUCCESS_CODE; every other outcome shows a toast and returns null. type should
-     * describe a ResponseParam, e.g. new TypeReference<ResponseParam<Foo>>(){}. If it does not,
-     * the assignment fails inside the try and ends in the parse toast.
-     */
-    public static ResponseParam syncPostJson(Context context, String url, Map<String, Object> params, TypeReference type) {
+     * Applies the envelope routing to a blocking reply. Returns the parsed envelope only when HTTP
+     * status is 200 and the status code is SUCCESS_CODE; every other outcome shows a toast and
+     * returns null. type should describe a ResponseParam, e.g.
+     * new TypeReference<ResponseParam<Foo>>(){}. If it does not, the assignment fails inside the
+     * try and ends in the parse toast. A null response is treated as a network failure.
+     */
+    private static ResponseParam parseSyncResponse(Response response, TypeReference type) {
         ResponseParam result = null;
-        Response response = post(url, params, null, true);
         if (response != null && response.code() == 200) {
             try {
                 // OkHttp's string() reads the whole body and closes it, so the body can be read
@@ -142,7 +149,7 @@
                 ResponseParam responseParam = JSON.parseObject(jsonStr, type.getType(), new Feature[]{Feature.AutoCloseSource});
                 if (responseParam.getStatuscode().equals(SUCCESS_CODE)) {
                     result = responseParam;
-                } else if (responseParam.getStatuscode().equals("10501")) {
+                } else if (responseParam.getStatuscode().equals(LOGOUT_CODE)) {
                     ToastUtils.showShort(responseParam.getStatusmsg());
                     UserManager.logout();
                 } else {
@@ -164,6 +171,13 @@
     }
 
     /**
+     * Blocking JSON POST whose reply is routed by parseSyncResponse.
+     */
+    public static ResponseParam syncPostJson(Context context, String url, Map<String, Object> params, TypeReference type) {
+        return parseSyncResponse(post(url, params, null, true), type);
+    }
+
+    /**
      * The caller gets the unparsed Response, or null if the request threw, and is responsible for
      * reading or closing its body.
      */
@@ -177,6 +191,14 @@
 
     public static Response SynPostFrom(String url, Map<String, Object> params) {
         return post(url, params, null, false);
+    }
+
+    /**
+     * Blocking form POST whose reply is routed like syncPostJson. As in form mode generally, every
+     * map value must be non-null.
+     */
+    public static ResponseParam SynPostFrom(Context context, String url, Map<String, Object> params, TypeReference type) {
+        return parseSyncResponse(post(url, params, null, false), type);
     }
 
     public static void PostFrom(String url, Map<String, Object> params, CommonCallBack callback) {
@@ -220,8 +242,22 @@
         return uploadFile(url, params, null);
     }
 
+    /**
+     * Blocking upload whose reply is routed like syncPostJson.
+     */
+    public static ResponseParam SynUploadFile(Context context, String url, Map<String, Object> params, TypeReference type) {
+        return parseSyncResponse(uploadFile(url, params, null), type);
+    }
+
     public static Response SynGet(String url, Map<String, Object> params) {
         return get(url, params, null);
+    }
+
+    /**
+     * Blocking GET whose reply is routed like syncPostJson.
+     */
+    public static ResponseParam SynGet(Context context, String url, Map<String, Object> params, TypeReference type) {
+        return parseSyncResponse(get(url, params, null), type);
     }
 
     /**
@@ -344,12 +380,12 @@
 
         @Override
         public final void onResponse(boolean isFromCache, ResponseParam<T> responseParam, Request request, Response response) {
-            // Same routing as syncPostJson, but through callbacks. Status 10501 calls neither
-            // onSuccess nor onFailure.
+            // Same routing as the blocking calls that take a TypeReference, but through callbacks.
+            // LOGOUT_CODE calls neither onSuccess nor onFailure.
             if (responseParam != null) {
                 if (responseParam.getStatuscode().equals(SUCCESS_CODE)) {
                     onSuccess(responseParam.getData(), responseParam);
-                } else if (responseParam.getStatuscode().equals("10501")) {
+                } else if (responseParam.getStatuscode().equals(LOGOUT_CODE)) {
                     ToastUtils.showShort(responseParam.getStatusmsg());
                     UserManager.logout();
                 } else {
